Deleting a comment in the all-comments screen leaves the screen out of step with the server. After a confirmed delete, the removed comment comes back when the user switches the group filter or returns to "all". The row that disappears is chosen by the position of the last click, not by the comment that was deleted. If the list changes before the response arrives, the wrong comment can vanish, or the app can crash. A confirmed delete should remove exactly the deleted comment from every view of the list. It should stay gone until a fresh comments response is loaded.

Today a confirmed delete does one thing. In the success callback of deleteComment it takes selectedPosition, which onItemClick recorded, and calls remove on the adapter's mCommentsArrayList at that index. Then it notifies the adapter. Nothing else is touched. commentList, which filterComments hands back for position 0, still holds the row. allComments, which filterComments reads to build each group's rows, still holds the detail item.

The first consequence is that a deleted comment comes back. Take groups A with annotation ids 1 and 2, and B with id 3. setAllComments builds commentList as rows 1, 2, 3. filterComments(2) gives the adapter a new list holding only row 3. A delete click on that row records position 0, and the fragment calls deleteComment with "3". On success the present code removes index 0 from the filtered list, which empties it, so onDeleteSuccess fires. Switching back to position 0 then shows rows 1, 2, 3 again, and filtering to B again rebuilds row 3 from allComments. The server no longer has that comment, but the screen does.

The second consequence is that the index is tied to a list that can change. The click happens first and the response comes later. Say the user taps delete on row index 1 of the full list, which is id 2, and then switches to group B before the response. The adapter now holds a one-row list and remove(1) throws inside the callback. Going the other way, from group B at index 0 to the full list, the wrong row is removed: id 1 disappears from the screen, and id 3, which the server actually deleted, stays. If deleteComment ever runs with no click at all, selectedPosition is still -1 and remove throws.

The request already carries the right identity: the commentsId passed in. So the fix is to find the row by annotation id instead of by position. I compare String.valueOf(item.getAnnotationId()) with commentsId, the same conversion onItemClick uses to make selectedCommentId, so ids from a click always match. I use the parameter captured by the callback rather than reading selectedCommentId inside onSuccess. Another click before the response would have overwritten that field.

I put the lookup in a small private helper that walks a list, removes the first row with a matching id, and returns its index, or -1 when nothing matches. The callback calls it on the adapter's current list and notifies the adapter only when a row really went away. The returned index is what notifyItemRangeRemoved needs, so the adapter still animates exactly one row. The callback then calls the helper again on commentList, guarded against it still being null. While a filter is shown, the adapter holds a separate list and the full list needs cleaning. When the adapter is showing commentList itself, the first call already removed the row, the second finds nothing, and nothing happens twice. That avoids depending on whether setComments keeps the list it is given or copies it, which I would still have to check in the adapter.

That leaves filterComments, which builds group rows from allComments on every call. One option is to cut the detail item out of allComments. But getDetails is handed back as a plain Iterable from the response model, and I do not want to rely on it being a mutable list or to rewrite the stored response. Another option the code suggests is to build group views from commentList by matching displayName. But groups are addressed by index, and two groups may well share a display name, so that could change which rows a filter shows. Instead I keep a set of annotation ids the server has confirmed as deleted. filterComments skips any detail item whose id is in the set, and setAllComments clears the set when it stores a new response. A fresh response already reflects the server, and an old id must not hide a row that happens to come back. The set needs a HashSet import.

The empty-list signal keeps its meaning, "the last row is gone". I tie it to a row having been removed, so a success for an id that matches nothing does not fire onDeleteSuccess on a list that was already empty. When a row is removed and the adapter's list ends up empty, it fires as before. Only the "true" success string leads to any change, and failures still post nothing, so that part of the contract is unchanged.

selectedPosition stays. onItemClick still records it, and the fragment may read it. It just no longer decides which row a delete removes. The comments that describe the old behaviour become false and need to change: the file header, the doc on selectedPosition, and the doc on deleteComment, which today says the row must have been clicked first. The inline comment about remove throwing at -1 goes away along with that call.

With the new lines, the first example behaves as expected. Deleting "3" while group B is shown removes row 3 from the filtered list, so the adapter is notified at index 0 and onDeleteSuccess fires because that list is now empty. Row 3 is also removed from commentList, and "3" goes into the set. Position 0 then shows rows 1 and 2, and position 2 yields an empty list. In the switched-filter case, deleting "2" after moving to group B finds no row 2 in the adapter's one-row list, so nothing is notified and nothing throws. Row 2 is still removed from commentList, and it stays out of group A's filter. A delete with no prior click also works now, since only the id matters.

Callers see no signature changes. The fragment still calls deleteComment with the id it observed on deleteLiveData and filterComments with a spinner position. What they observe is different: deleted comments stay gone, the exception on a stale index no longer happens, and the row removed always matches the comment the server deleted.

A test should pin down several cases. Deleting while filtered removes the row from the full list as well, and re-filtering that group omits it. A response arriving after the filter changed removes the right row or nothing, and never throws. A success for an id absent from the adapter does not trigger onDeleteSuccess. Calling setAllComments again after a delete shows everything the new response contains, including an id that had been deleted before.

@@ -3,8 +3,10 @@
  * CommentsAdapter, and turns the adapter's clicks into LiveData events that the screen observes.
  * setAllComments must run before filterComments, because filtering reads the stored response and
  * position 0 shows the flattened list again. Each click records the comment id, text and adapter
- * position. deleteComment and editComment read those recorded values: a confirmed delete removes
- * the row at the recorded position, and an edit posts its outcome to editSuccessLiveData.
+ * position. editComment reads those recorded values and posts its outcome to editSuccessLiveData.
+ * deleteComment works from the id it is given: a confirmed delete removes the row with that
+ * annotation id from the shown list and the full list, and later filtering leaves it out until a
+ * new response is stored.
  * setUserInfo supplies the tenant and user ids that both requests send.
  */
 package app.player.viewmodel;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,10 +77,14 @@
     public MutableLiveData<Boolean> loadingLiveData;
     public MutableLiveData<Boolean> editSuccessLiveData;
     /**
-     * Adapter position of the last clicked row, -1 until a click; a confirmed delete removes the
-     * row at this index.
+     * Adapter position of the last clicked row, -1 until a click.
      */
     public int selectedPosition;
+    /**
+     * Annotation ids, as text, whose delete the server confirmed since the last setAllComments;
+     * filterComments leaves these rows out because the stored response still contains them.
+     */
+    private final HashSet<String> deletedCommentIds = new HashSet<>();
     public MutableLiveData<ArrayList<DetailsItemMap>> selectedCommentsLiveData;
     public MutableLiveData<Boolean> deleteSuccessLiveData;
 
@@ -99,6 +106,8 @@
         }
 
         this.allComments = allComments;
+        // A new response reflects the server, so earlier deletions no longer need hiding.
+        deletedCommentIds.clear();
         commentList = new ArrayList();
         new ArrayList();
         List comments = allComments.getComments();
@@ -145,6 +154,10 @@
                     Iterable details = group.getDetails();
                     if (details != null) {
                         for (DetailsItem item : (Iterable<DetailsItem>) details) {
+                            // Comments deleted since the response was stored are not shown again.
+                            if (deletedCommentIds.contains(String.valueOf(item.getAnnotationId()))) {
+                                continue;
+                            }
                             String dispTimeCode = item.getDispTimeCode();
                             String status = item.getStatus();
                             String comment = item.getComment();
@@ -228,9 +241,26 @@
 
 
     /**
+     * Removes the first row whose annotation id, as text, equals commentsId and returns its index,
+     * or -1 when no row matches.
+     */
+    private int removeCommentById(List list, String commentsId) {
+        for (int i = 0; i < list.size(); i++) {
+            DetailsItemMap item = (DetailsItemMap) list.get(i);
+            if (String.valueOf(item.getAnnotationId()).equals(commentsId)) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a delete request with the given id, the ids from setUserInfo, an empty token and a
-     * fixed User-Agent header. On success the row is removed by selectedPosition, not looked up by
-     * id, so the row must have been clicked first.
+     * fixed User-Agent header. On success the row with that annotation id is removed from the
+     * adapter's current list and from the full list, and the id is remembered so that
+     * filterComments no longer shows it until setAllComments stores a new response. No earlier
+     * click is needed, and an id that matches no row removes nothing.
      */
     public final void deleteComment(String commentsId) {
         this.selectedCommentId = commentsId;
@@ -254,17 +284,23 @@
                         // missing result counts as not successful.
                         if ("true".equals(deleteCommentResult != null ? deleteCommentResult.isSuccess() : null)) {
                             CommentsAdapter controller = AllCommentsViewModel.this.getController();
-                            int position = AllCommentsViewModel.this.selectedPosition;
-                            ArrayList commentList = controller.mCommentsArrayList;
-
-                            // Removes by index. With selectedPosition still at -1 (no click yet),
-                            // remove throws.
-                            commentList.remove(position);
-                            controller.notifyItemRangeRemoved(position, 1);
+                            // The id passed in is used rather than selectedCommentId, which a
+                            // later click may already have replaced.
+                            deletedCommentIds.add(commentsId);
+                            int position = removeCommentById(controller.mCommentsArrayList, commentsId);
+                            if (position >= 0) {
+                                controller.notifyItemRangeRemoved(position, 1);
+                            }
+                            // While a group filter is shown the adapter holds a separate list, so
+                            // the full list is cleaned too; when both are the same list the row is
+                            // already gone and nothing more is removed.
+                            if (AllCommentsViewModel.this.commentList != null) {
+                                removeCommentById(AllCommentsViewModel.this.commentList, commentsId);
+                            }
                             Collection remainingComments = controller.mCommentsArrayList;
                             // When the last row is gone, the adapter's click listener is told
                             // through onDeleteSuccess.
-                            if (remainingComments.isEmpty()) {
+                            if (position >= 0 && remainingComments.isEmpty()) {
                                 controller.getMItemClickListener().onDeleteSuccess();
                             }
                         }
